A child project result arrives as a flat list of wrapper entries, and anyone who wants one child project by its id, only the entries of one region, or the set of regions present has to unwrap every entry by hand and guard against missing pieces each time. I would like the result to offer these three read-only queries directly, returning copies rather than the live list. Missing lists, entries or inner objects should be skipped rather than causing failures. Results that were written out before this change must still read back.

Today the result class is a plain holder. It has a response code, a message and a list of `EntitiesEntity`, and each entry wraps one `ChildProjectReportDTOEntity` that carries the project name, an id, a waterproof project id, a location and a region. `getEntities` hands back the stored list reference, and nothing else in the file looks inside that list. The presenter passes `response.getEntities()` straight to the view, and the adapter pulls `EntitiesEntity` items out by position. Anything more selective, such as opening one child project by id or narrowing the list to a region, has to be rebuilt at each call site.

Each such loop is easy to get wrong in the same ways. The list is null until `setEntities` runs. An entry can be null. An entry whose `ChildProjectReportDTO` was never set returns null from `getChildProjectReportDTO`. A region can be null as well. Every hand-written loop needs all four guards, and each copy is one more place where one of them gets forgotten. The need comes from this class's own shape: a doubly wrapped list with no way to query it.

The main constraint is the comment on the capitalised `ChildProjectReportDTO` field. It says whole results are written and read as Java-serialized object graphs, and that renaming a field breaks reading objects written earlier. None of the three classes declares a serial version id, so each one gets the computed default. As far as I know, that computation covers the class's own fields, its non-private constructors and its non-private methods. Adding public query methods directly to `ChildProject` or to `EntitiesEntity` would therefore change their computed ids, and previously written results would stop reading back. That happens even though no field changes.

That rules out the obvious design of instance methods on `ChildProject`. Declaring a serial version id now would not help either, because the value would have to match the computed one exactly. Instead I put the queries in a separate public static nested class with a private constructor. It uses only the public getters that already exist. Member classes are not part of the enclosing class's computed id, and because the helper touches no private members of the entity classes, it does not cause accessor methods to be generated on them. The serialized classes keep exactly the members they have today.

The helper offers three static methods. `findById` returns the first entry whose wrapped report has the given `id`, or null. `inRegion` returns a new list of the entries whose region equals the given one, in original order; a null region matches entries whose region is null. `regions` returns each distinct non-null region once, in first-seen order, which is what a region picker would want. A private `reportOf` does the unwrapping and the null check on the entry in one place, so all three methods skip the same things.

I return `EntitiesEntity` objects, not the inner DTOs, from `findById` and `inRegion`. The view's `showChildProject` and the adapter both work with `EntitiesEntity`, so a filtered list can go into the same path that `getEntities` feeds today. The lists come from `new ArrayList<...>()` rather than being views of the stored list. That differs on purpose from `getEntities`, which shares its reference, and I note the difference in the comment on the `entities` field so readers do not expect one behaviour from the other. I spell out the generic types instead of using the diamond, to stay safe on older source levels.

For example, take a result whose entities wrap reports with id 7 in region "North", id 3 in "South" and id 9 in "North". Today a caller gets the three-element list and has to loop over it. With the helper, `findById(result, 3)` returns the second entry, and `findById(result, 5)` returns null. `inRegion(result, "North")` returns a new two-element list holding the first and third entries. `regions(result)` returns "North" then "South". Clearing that returned list leaves `result.getEntities()` with three elements.

A second example: a result whose `entities` was never set, as probably happens when the code is 530 and only `msg` carries content. `findById` returns null, and `inRegion` and `regions` return empty lists. None of them throws. If one entry in an otherwise good list is null, or wraps no report, all three methods skip it, and the other entries are still found and counted.

There is one subtle case to document rather than fix. The ids are ints, and the existing comment already says an unset id reads as 0 and cannot be told apart from an explicit 0. So `findById(result, 0)` will match the first entry whose id was never filled in. I extend that comment to state this consequence. Changing the type to Integer would alter both the serialized form and the getter signatures that callers rely on.

The comments need attention in several places. The header says every method only stores or returns one field, and that is no longer true of the file as a whole, so I narrow it to the getters and setters and mention the query helper. The comment on the capitalised field gets a line saying an entry whose wrapped object is null is skipped by the queries, since that field is what `reportOf` reads. Nothing else changes: the setters, getters, field names and field types stay exactly as they are. The presenter's and adapter's calls compile and behave as before.

The new code needs `java.util.ArrayList`, which is not imported yet, so I add that import next to the existing `List` import. For `regions` I use `contains` on the growing list instead of a set. Child project lists are short, and this keeps first-seen order without another import or type.

A test should cover several things. For a null result and for a result with no list, `findById` returns null and the other two return empty lists. Null entries and entries without a report are skipped. `inRegion` keeps the original order and handles a null region by matching null regions. `regions` drops duplicates and nulls in first-seen order. The returned lists are independent of `getEntities`. Finally, writing a result with `ObjectOutputStream` and reading it back still works, and `ObjectStreamClass.lookup` gives the same serial version for the three entity classes before and after the change.

@@ -1,12 +1,15 @@
 /*
  * Holds a result code, a message and a list of entries, where each entry wraps one inner object
- * with a project name, ids, a location and a region. Every method only stores or returns one
- * field, so unset ints read as 0 and unset strings and the list read as null. All three classes
- * implement Serializable, so a whole result is written and read as one object graph.
+ * with a project name, ids, a location and a region. Every getter and setter only stores or
+ * returns one field, so unset ints read as 0 and unset strings and the list read as null. All
+ * three classes implement Serializable, so a whole result is written and read as one object
+ * graph. A separate nested helper answers read-only queries over a result: one entry by id, the
+ * entries of one region, and the distinct regions present.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildProject implements Serializable {
@@ -16,7 +19,8 @@
 
     /**
      * The setter stores the caller's list reference without copying, so changes made through
-     * getEntities alter this object; it is null until setEntities runs.
+     * getEntities alter this object; it is null until setEntities runs. The lists returned by
+     * the queries in Lookup are new lists, so changing them leaves this one untouched.
      */
     private List<EntitiesEntity> entities;
 
@@ -44,10 +48,82 @@
         return entities;
     }
 
+    /**
+     * Read-only queries over a result. They live in their own nested class and use only the
+     * public getters, so none of the serialized classes gains a member and their default
+     * serialized form stays as it is. A null result, a null list, a null entry and an entry
+     * without a ChildProjectReportDTO are all skipped rather than failing.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry whose report id equals the given id, or null when none does.
+         */
+        public static EntitiesEntity findById(ChildProject result, int id) {
+            if (result == null || result.getEntities() == null) {
+                return null;
+            }
+            for (EntitiesEntity entity : result.getEntities()) {
+                EntitiesEntity.ChildProjectReportDTOEntity dto = reportOf(entity);
+                if (dto != null && dto.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries in the given region, in their original order, as a new list.
+         * A null region matches entries whose region is null.
+         */
+        public static List<EntitiesEntity> inRegion(ChildProject result, String region) {
+            List<EntitiesEntity> matches = new ArrayList<EntitiesEntity>();
+            if (result == null || result.getEntities() == null) {
+                return matches;
+            }
+            for (EntitiesEntity entity : result.getEntities()) {
+                EntitiesEntity.ChildProjectReportDTOEntity dto = reportOf(entity);
+                if (dto == null) {
+                    continue;
+                }
+                String entityRegion = dto.getRegion();
+                if (region == null ? entityRegion == null : region.equals(entityRegion)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each distinct non-null region once, in the order it first appears, as a new list.
+         */
+        public static List<String> regions(ChildProject result) {
+            List<String> regions = new ArrayList<String>();
+            if (result == null || result.getEntities() == null) {
+                return regions;
+            }
+            for (EntitiesEntity entity : result.getEntities()) {
+                EntitiesEntity.ChildProjectReportDTOEntity dto = reportOf(entity);
+                if (dto != null && dto.getRegion() != null && !regions.contains(dto.getRegion())) {
+                    regions.add(dto.getRegion());
+                }
+            }
+            return regions;
+        }
+
+        private static EntitiesEntity.ChildProjectReportDTOEntity reportOf(EntitiesEntity entity) {
+            return entity == null ? null : entity.getChildProjectReportDTO();
+        }
+    }
+
     public static class EntitiesEntity implements Serializable {
         /**
          * The capitalised field name is used as it stands; renaming it changes the default
-         * serialized form, so objects written before the rename no longer read back.
+         * serialized form, so objects written before the rename no longer read back. An entry
+         * whose field is null is skipped by the queries in Lookup.
          */
         private ChildProjectReportDTOEntity ChildProjectReportDTO;
 
@@ -64,7 +140,8 @@
             private String projectName;
             /**
              * These ids are ints, so one never set reads as 0 and cannot be told apart from an
-             * explicit 0.
+             * explicit 0. For the same reason Lookup.findById with id 0 also matches the first
+             * entry whose id was never set.
              */
             private int waterproofProjectId;
             private int locationId;
